The two public ways of getting a key file, the VAPID key pair and the Firebase service account, each repeat the same steps around their own parsing. Each returns what is held for the path, runs the ownership check, reads, and stores the result under a watch. The copies can drift: a fix to when content is reused or checked must be made twice, and a third kind of key file would copy it again. I want that sequence written once, with each kind keeping only its own reading and validation. Results, refusal messages and the caching behaviour must stay exactly as they are.

Today `vapid` and `serviceAccount` each open with the same three steps. Each looks up `held.get(path)` with an `instanceof` test against its own record type and returns the match. Otherwise it calls `checkFile(path)` and then does its specific reading. Each ends by wrapping its freshly built record in `hold(path, ...)`, which stores the content and registers the watch callback that drops it again. Only the middle part differs: one loads a push settings file through the `VapidStorage` and validates the key pair, the other decodes UTF-8, parses JSON and looks for `client_email` and `private_key`.

The problem is that the lifecycle of a key file, meaning reuse the held content, otherwise refuse unsafe files and read, then hold, is expressed twice, interleaved with the parsing. Nothing is wrong with either copy today, but the ordering matters. The ownership check must run before any byte of the file is read, and reuse must happen before the check so that a held file is not re-stat'ed on every use. That ordering is exactly what is easy to get subtly different when one copy is touched and the other is not.

I want one private generic method that owns the lifecycle. It takes the path, the record class, and something that reads and validates the file. It fetches `held.get(path)`, returns it if `type.isInstance` says it is of the wanted kind, otherwise calls `checkFile(path)`, then runs the reader and hands its result to the existing `hold`. The reader is a small private functional interface whose single method may throw `Refusal`. `Runnable` or `Supplier` cannot be used because the parsers throw a checked exception. `VapidStorage.load` is a precedent for a file-specific interface, so a private one fits the file's style. It stays private, so nothing outside depends on it.

The parsing bodies move into two private static methods, one per record type. They no longer touch `held` or `hold`; they return a plain `VapidKeyFile` or `ServiceAccountFile`. The public methods shrink to one line each that passes a lambda calling the matching reader. They keep their signatures, their `synchronized` modifier and their javadoc, so `PushCredentials` and `PushKeyResolver` call them exactly as before. The lambda captures only the method parameters, which are effectively final. Making the readers static documents that they cannot reach the held map by accident.

I considered a different split: keep the bodies in place and only pull the `hold` call and the lookup into helpers. That still leaves each method deciding when to call `checkFile`, which is the step whose order matters most. Passing the reader into one method lets that method decide the order alone. I also considered moving `checkFile` into the readers, but then each reader would have to remember to call it first, which brings the duplication back.

Behaviour has to be identical, so I walk through the cases. Suppose a path is held as a `VapidKeyFile` and `vapid` is called. Before, the `instanceof` pattern matched and returned it. Now `VapidKeyFile.class.isInstance` is true and `type.cast` returns the same object, with no check and no `storage.load`. Suppose the same path is held as a `ServiceAccountFile` while `vapid` is asked for it. Before, the pattern failed, the file was checked and loaded, and `hold` replaced the held entry. Now `isInstance` fails and the same check, load and replacement happen. A missing path with nothing held gives the refusal "does not exist or is not a file" from `checkFile` in both versions, and the reader never runs.

Locking is unchanged. The generic method is only called from the two synchronized public methods, so the lookup, the check, the read and `hold` all still run under the instance lock, as they did inline. The watch callback inside `hold` still synchronizes on `PushKeyFiles.this` before removing the entry, and `hold` itself is untouched. The refusal texts are the same string literals, merely relocated. The `Refusal` a reader throws propagates through the generic method unchanged, so `PushKeyResolver`, which catches it, sees the same messages.

One detail to keep exact: `hold` is called only when the reader returns normally. A refusal thrown during validation still leaves nothing held and registers no watch, as before. That is right: a rejected file is looked at again on its next use, and `PushKeyResolver` relies on `isHeld` being false in that case to treat the next attempt as an initial look.

Nothing else in the class needs to follow. `checkFile`, the POSIX and ACL helpers, `resolve` and `setWatch` are not involved. The class javadoc, "its content is read once and held until the file changes", is still accurate, and no comment in the moved bodies mentions holding. I add a short doc comment to the new generic method so its ordering is stated where it lives.

A test should pin down the lifecycle, not the parsing. A second `vapid` call on the same path must not call the storage again, which a counting `VapidStorage` can show. After the registered watch callback runs, the next call must load again. A file with group-readable permissions must be refused before the storage is ever called. A refused file must leave `isHeld` false. The same assertions on `serviceAccount` prove the two kinds now share one path. Asking for the other kind on a held path must read afresh rather than fail on a cast.

@@ -83,6 +83,14 @@
 		void watch(Path file, Runnable onChange) throws IOException;
 	}
 
+	/**
+	 * Reads and checks the content of a key file.
+	 */
+	private interface Reader<T> {
+
+		T read() throws Refusal;
+	}
+
 	/** The content read, by path; dropped when the file changes. */
 	private final Map<Path, Object> held = new HashMap<>();
 	private Watch watch;
@@ -123,9 +131,10 @@
 	 *             matching pair
 	 */
 	public synchronized VapidKeyFile vapid(Path path, VapidStorage storage) throws Refusal {
-		if(held.get(path) instanceof VapidKeyFile file)
-			return file;
-		checkFile(path);
+		return content(path, VapidKeyFile.class, () -> readVapid(path, storage));
+	}
+
+	private static VapidKeyFile readVapid(Path path, VapidStorage storage) throws Refusal {
 		final PushProps props;
 		try {
 			props = storage.load(path);
@@ -142,7 +151,7 @@
 			throw new Refusal("holds no valid VAPID key pair: " + problem); //$NON-NLS-1$
 		if(!ServerPushKeys.isMatchingPair(publicKey.strip(), privateKey.strip()))
 			throw new Refusal("holds a VAPID private key that is not the pair of its public key"); //$NON-NLS-1$
-		return hold(path, new VapidKeyFile(publicKey.strip(), privateKey.strip()));
+		return new VapidKeyFile(publicKey.strip(), privateKey.strip());
 	}
 
 	/**
@@ -152,9 +161,10 @@
 	 *             account
 	 */
 	public synchronized ServiceAccountFile serviceAccount(Path path) throws Refusal {
-		if(held.get(path) instanceof ServiceAccountFile file)
-			return file;
-		checkFile(path);
+		return content(path, ServiceAccountFile.class, () -> readServiceAccount(path));
+	}
+
+	private static ServiceAccountFile readServiceAccount(Path path) throws Refusal {
 		final String text;
 		try {
 			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(path))).toString();
@@ -175,7 +185,19 @@
 		if(json.optString("client_email", "").isBlank() || json.optString("private_key", "").isBlank()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			throw new Refusal("is no service account: it lacks client_email or private_key"); //$NON-NLS-1$
 		final String project = json.optString("project_id", "").strip(); //$NON-NLS-1$ //$NON-NLS-2$
-		return hold(path, new ServiceAccountFile(project.isEmpty() ? null : project, text));
+		return new ServiceAccountFile(project.isEmpty() ? null : project, text);
+	}
+
+	/**
+	 * The content held for a file when it is of the given type; otherwise the file is checked,
+	 * then read, and its content held until the file changes.
+	 */
+	private <T> T content(Path path, Class<T> type, Reader<T> reader) throws Refusal {
+		final Object content = held.get(path);
+		if(type.isInstance(content))
+			return type.cast(content);
+		checkFile(path);
+		return hold(path, reader.read());
 	}
 
 	private void checkFile(Path path) throws Refusal {
